Speech recognition only suits one short utterance at a time. The stream is always opened in single-utterance mode, so the server may end recognition after the speaker's first pause, and whatever is said afterwards is lost until the caller finishes and starts again. Callers need a way to dictate at length: one start, audio for as long as the speaker talks, one finish, with results arriving through the same observable. Pauses and the server's limit on stream length must not stop the session. Callers that use today's start call must see no difference.

Today startReccognizing is the only way to open a stream, and the config it sends always has setSingleUtterance(true). The comment above that message says what this means: the server may end recognition once it detects that the speaker has stopped. That suits a spoken command. For dictation it is wrong, because a pause for thought counts as the end.

What happens next is quiet. Nothing in recognize reacts to the server ending the utterance. It keeps calling onNext on the same requestObserver, which stays set until finishRecognizing clears it. The audio goes to a call that no longer listens, and the caller gets no text for it. The only way out is to call finishRecognizing and startReccognizing again, and the caller has to guess when.

The obvious small fix is to send setSingleUtterance(false) and leave the rest alone. That gets past the pauses, but it runs into the second limit: the service also caps how long one streaming call may last. A long dictation then fails later instead of earlier. So the new mode needs both parts: single-utterance mode off, and a move to a fresh stream before the cap is reached.

I considered keeping single-utterance mode and reopening whenever the server reports the end of an utterance. That needs a wrapper around ResponseObserver, and the reopening would be driven from gRPC threads. It would also lose any audio sent between the speaker's pause and the arrival of the server's event. Counting bytes on the sending side is simpler. recognize already receives every chunk, and the format is fixed 16-bit PCM at SAMPLE_RATE, so bytes translate directly into seconds.

At 16000 samples per second and two bytes per sample, a second of audio is 32000 bytes. I let a stream become eligible for replacement at 40 seconds, which is 1280000 bytes, and force the replacement at 50 seconds, which is 1600000 bytes. The service's published limit has been stated in minutes, so staying under one minute leaves room without opening calls too often. The margin also covers the chunk that crosses the threshold, since the check runs before each chunk is sent.

The place of the cut matters, because a word split across two streams is probably recognised badly in both. Between the two thresholds I therefore wait for 300 milliseconds of quiet, which is 9600 bytes, and cut there. One quiet chunk is not enough evidence, since a short buffer can fall inside a word, so I add up consecutive quiet chunks and reset the sum on a loud one. If the speaker never pauses, the 50-second threshold decides.

Take chunks of 3200 bytes, which is 100 milliseconds each. If chunks 1 to 410 are loud and 411 to 413 are quiet, then before chunk 414 the stream has carried 1321600 bytes and the quiet run is 9600 bytes, so chunk 414 goes to a new stream. If every chunk is loud, 500 chunks make 1600000 bytes and chunk 501 starts the new stream. Under the present code all of these chunks go to the one observer opened by startReccognizing, whether or not the server is still listening.

A chunk counts as quiet when every sample lies between -500 and 500 inclusive. The samples are little-endian, so the bytes F4 01 give 500 and are quiet, while F5 01 give 501 and are not. The high byte keeps its sign and the low byte is masked, so 0C FE gives -500, which is also quiet. The threshold is a judgement for an ordinary microphone. A noisy room only means that the cut falls at 50 seconds instead of at a pause.

On replacement the old stream is half-closed with onCompleted, exactly as finishRecognizing does, so the server can still send the final result for what it has heard. The new stream then sends its own config before the chunk. No audio is dropped and none is sent twice. I decided against replaying the last second into the new stream, because the overlapping words would come out twice and nothing here could remove them.

For a short time two calls can therefore deliver results together, from different gRPC threads, into speechResultSource. RxJava requires the signals of one Observable to be serial, and distinctUntilChanged compares each pair with the previous one. I put serialize() in front of it. When only one stream is delivering, that changes nothing for the subscriber. The last result of the old stream can still arrive after the first interim result of the new one, which a consumer of long dictation has to accept.

Threading on the sending side changes too. Until now recognize only reads requestObserver, but in the new mode it also replaces it. If finishRecognizing ran on another thread during the replacement, it could close the old stream and leave the new one open with nobody to finish it. Making the two start methods, recognize and finishRecognizing synchronized on the service closes that gap. The calls made under the lock are asynchronous, so it should not be held for long.

The new entry point, startContinuousRecognizing, is a separate method, and startReccognizing keeps its name and its single-utterance config. STTService calls startReccognizing, recognize and finishRecognizing, and all three work for it as before: with continuous false, recognize does no counting and never replaces a stream. finishRecognizing resets the flag, so a chunk that arrives late cannot open a stream after the session is over. startContinuousRecognizing calls finishRecognizing first, so it never abandons a stream that is still open.

One assumption still has to be checked. Every replaced stream ends with onCompleted on its ResponseObserver. If that class passed the completion on to the shared subject, the results would stop at the first replacement. The comment on speechResultSource says that all streams feed this one subject, so it probably does not. Also, a stream that fails midway is not reopened at once. Its audio is lost until the next replacement, at most about 50 seconds of audio after that stream began.

Tests against a fake speech server should pin down the following. startReccognizing sends single_utterance true and stays on one call after 1600000 bytes. Continuous mode sends false. Loud chunks of 3200 bytes move to a second call at chunk 501, the pause example moves at chunk 414, and a pause before 40 seconds moves nothing. The audio of both calls joined together equals the input, and a chunk after finishRecognizing opens no call.

@@ -2,7 +2,9 @@
  * Holds one gRPC stub to the speech server, authenticated with a fixed access token, and keeps at
  * most one streaming request open in requestObserver. The required order is: startReccognizing
  * opens the call and sends the config, recognize sends audio chunks, and finishRecognizing
- * half-closes the request side and drops it. Results flow through ResponseObserver into the shared
+ * half-closes the request side and drops it. For long dictation, startContinuousRecognizing takes
+ * the place of startReccognizing: recognize then moves the audio to a fresh stream by itself before
+ * the server's limit on stream length. Results flow through ResponseObserver into the shared
  * subject. release shuts the channel down and belongs at the end of the service's life.
  */
 package com.lormenix.drmuzy.speech
@@ -41,6 +43,21 @@
          * 16-bit PCM sampled at this rate.
          */
         const val SAMPLE_RATE = 16000
+        /** LINEAR16 takes two bytes per sample. */
+        private const val BYTES_PER_SECOND = SAMPLE_RATE * 2
+        /**
+         * The server limits how long one streaming call may last. In continuous mode a stream that
+         * has carried this much audio (40 seconds) is replaced at the next pause.
+         */
+        private const val ROLLOVER_BYTES = 40 * BYTES_PER_SECOND
+        /**
+         * A stream that has carried this much audio (50 seconds) is replaced even without a pause.
+         */
+        private const val MAX_STREAM_BYTES = 50 * BYTES_PER_SECOND
+        /** Consecutive quiet audio that counts as a pause: 300 milliseconds. */
+        private const val PAUSE_BYTES = BYTES_PER_SECOND * 3 / 10
+        /** Samples from -QUIET_AMPLITUDE to QUIET_AMPLITUDE count as quiet. */
+        private const val QUIET_AMPLITUDE = 500
         /**
          * Up to five alternatives are requested, but ResponseObserver forwards only the first one.
          */
@@ -57,16 +74,29 @@
      */
     private var requestObserver: StreamObserver<StreamingRecognizeRequest>? = null
     /**
+     * True from startContinuousRecognizing until finishRecognizing. Only then does recognize
+     * measure the audio and replace the stream.
+     */
+    private var continuous = false
+    /** Audio bytes sent on the current stream, counted in continuous mode only. */
+    private var streamBytes = 0
+    /** Length in bytes of the run of quiet chunks that ends with the latest chunk. */
+    private var quietBytes = 0
+    /**
      * Shared with every ResponseObserver this service creates, so all streams feed this one
-     * subject.
+     * subject. In continuous mode a replaced stream can still deliver its last results while the
+     * next one is already delivering.
      */
     private val speechResultSource: PublishSubject<Pair<String, Boolean>> = PublishSubject.create()
 
     fun getSpeechResultObservable() : Observable<Pair<String, Boolean>>{
         // distinctUntilChanged drops a pair that equals the one before it, for example the same
         // interim text sent twice with isFinal false. Delivery then moves to the Android main
-        // thread.
-        return speechResultSource.distinctUntilChanged().observeOn (AndroidSchedulers.mainThread())
+        // thread. serialize comes first because two overlapping streams may emit from different
+        // gRPC threads at once.
+        return speechResultSource.serialize()
+            .distinctUntilChanged()
+            .observeOn (AndroidSchedulers.mainThread())
     }
 
     init {
@@ -90,7 +120,28 @@
         api = SpeechGrpc.newStub(channel)
     }
 
+    /** Opens a stream for one utterance. The server may end it once the speaker stops. */
+    @Synchronized
     fun startReccognizing() {
+        continuous = false
+        openStream()
+    }
+
+    /**
+     * Starts a session that goes on through pauses and past the server's limit on stream length,
+     * until finishRecognizing. A stream that is still open is finished first.
+     */
+    @Synchronized
+    fun startContinuousRecognizing() {
+        finishRecognizing()
+        continuous = true
+        openStream()
+    }
+
+    private fun openStream() {
+        streamBytes = 0
+        quietBytes = 0
+
         // A phrase hint that biases recognition toward one fixed word. This local name shadows the
         // context field inside this method.
         val context = SpeechContext.newBuilder()
@@ -100,7 +151,8 @@
         requestObserver = api.streamingRecognize(ResponseObserver(speechResultSource))
         // The first message on a streaming call carries only the config, and audio follows in
         // later messages. Interim results produce pairs with isFinal false. Single-utterance mode
-        // lets the server end recognition once it detects the speaker has stopped.
+        // lets the server end recognition once it detects the speaker has stopped, so it is off in
+        // continuous mode.
         requestObserver?.onNext( StreamingRecognizeRequest.newBuilder()
             .setStreamingConfig(
                 StreamingRecognitionConfig.newBuilder()
@@ -115,13 +167,27 @@
                             .build()
                     )
                     .setInterimResults(true)
-                    .setSingleUtterance(true)
+                    .setSingleUtterance(!continuous)
                     .build())
             .build())
 
     }
 
+    // Synchronized with the start and finish methods, because in continuous mode this method
+    // replaces requestObserver and must not do so while another thread is finishing.
+    @Synchronized
     fun recognize(data : ByteArray, size : Int) {
+        if (continuous) {
+            if (isRolloverDue()) {
+                // Half-closing the old stream still lets the server send its final result. This
+                // chunk is the first one on the new stream.
+                requestObserver?.onCompleted()
+                openStream()
+            }
+            streamBytes += size
+            quietBytes = if (isQuiet(data, size)) quietBytes + size else 0
+        }
+
         // copyFrom takes only the first size bytes, so the caller's buffer can be longer than the
         // chunk and can be reused afterwards.
         requestObserver?.onNext(StreamingRecognizeRequest.newBuilder()
@@ -129,11 +195,32 @@
             .build())
     }
 
+    @Synchronized
     fun finishRecognizing() {
+        // Without this, a late chunk could open another stream after the session has ended.
+        continuous = false
         // Half-closing lets the server finish and send its final result. Clearing the field turns
-        // later recognize calls into no-ops until the next startReccognizing.
+        // later recognize calls into no-ops until the next start of either kind.
         requestObserver?.onCompleted()
         requestObserver = null
+    }
+
+    /**
+     * Decides from the chunks already sent whether the next one belongs on a new stream. A pause is
+     * preferred, so that no word is split between two streams.
+     */
+    private fun isRolloverDue(): Boolean =
+        streamBytes >= MAX_STREAM_BYTES ||
+            (streamBytes >= ROLLOVER_BYTES && quietBytes >= PAUSE_BYTES)
+
+    private fun isQuiet(data : ByteArray, size : Int): Boolean {
+        // LINEAR16 samples are little-endian: the low byte is masked and the high byte keeps its
+        // sign.
+        for (i in 0 until size - 1 step 2) {
+            val sample = (data[i + 1].toInt() shl 8) or (data[i].toInt() and 0xFF)
+            if (sample !in -QUIET_AMPLITUDE..QUIET_AMPLITUDE) return false
+        }
+        return true
     }
 
     fun release() {
